Let people submit the verification code straight from the keyboard. Today, after typing the code, they must reach for the on-screen verify button. The keyboard's Done key, or Enter on a physical keyboard, should verify whenever that button is available, because the code is short-lived.

In onCreate the code field gets no editor action of its own, so finishing the code on the keyboard never reaches verification. The user has to leave the keyboard and tap verify_button. The imports bring in View but neither KeyEvent nor EditorInfo, so the screen probably handles no key or editor action anywhere. On a screen whose only job is to take a code that expires, that is a needless step.

I want the keyboard to press the existing button rather than call the verify task itself. The length check, the network check and the returned result probably all live in the button's click handler, and performClick keeps them in one place. performClick runs the listener even on a disabled button, so I have to ask isEnabled first. The comment at this spot says verify starts disabled on an empty field, and expiry probably disables it too, so that one question should cover both cases. I also set the action to Done explicitly, since a single-line field followed by another focusable view can otherwise offer Next. Only the action bits are replaced, so any other input option from the layout survives.

A soft keyboard's Done arrives with a null event. A physical Enter arrives as a key event on press and again on release, and it repeats while held. Clicking on each of those would send the code several times, so only a press with repeat count 0 clicks, and the rest are consumed. When the button is disabled I return false, which leaves the platform's usual handling in place, such as closing the keyboard on Done.

With "123456" typed and the button enabled, Done verifies nothing under the present lines; under the new ones it triggers one click. With an empty field the button is disabled and Done still verifies nothing. A test should pin down those two cases, plus a physical Enter press and release giving exactly one click. ThumbnailFragment and TimeLineViewActivity_new refer to this activity only by its class, so neither has to change.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -136,6 +138,23 @@
             }
         });
 
+        // Done on the keyboard, or Enter on a physical one, acts like a tap on verify.
+        otp_editText.setImeOptions((otp_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otp_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (!verify_button.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && event == null)) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    verify_button.performClick();
+                }
+                return true;
+            }
+        });
+
         // The field is empty when the screen opens, so verify starts disabled and its background
         // is dimmed to alpha 100 out of 255.
         if (otp_editText.getText().toString().trim().isEmpty()) {
